When an install takes longer than the five minutes `installPackage` is prepared to wait, the caller gets -1 and the rest of its request is forgotten. If the package then installs successfully, it is never started, even though the caller asked for that, and it is never registered with the package monitor.

A result that arrives after the wait has ended should still get the follow-up the caller requested. The call itself should keep returning -1 after the same wait, so callers must expect a package to start after that answer. A result arriving just as the wait ends must be neither lost nor handled twice.

`installPackage` creates a `PackageInstallOvserver`, starts the install and then blocks in `waitFinished` for 5 * 60 * 1000 milliseconds. When that returns false, the method returns -1 at once. Everything that depends on a successful install, beginning with the `startAfterInstalled` check, sits below that return, so it is reachable only while the binder thread is still waiting.

The observer itself outlives the wait. `installPackage` does not unregister it on a timeout, so a later broadcast should still reach `onReceive`. There it stores `returnCode`, sets `isSucceeded` on success and releases the semaphore, but by then no thread is left to acquire the permit or read the fields. The information needed to finish the job arrives and is dropped. The existing comment admits as much: a timeout returns -1 even if the install later completes.

Raising the timeout is the obvious alternative, and I don't want it. It would hold a binder thread and the calling process even longer, and some slower install would still miss the new limit. Returning early and making the whole call asynchronous would change the contract of the AIDL method, because the caller reads the install status from the return value. Keeping the wait and the -1 as they are, and letting the receiver take over once the waiter has gone, solves the problem without touching that contract.

For the receiver to take over, it has to know what the caller wanted. At present the observer is built with no arguments and knows only what the broadcast carries. I give it a constructor taking the package name, `startAfterInstalled` and `isStartAfterBoot`. I use the caller's package name rather than the extra from the intent, since the caller's name is what the follow-up uses when the result is on time. The class is private, so the new constructor affects only the single place in `installPackage` that creates it.

The follow-up should exist once, not in two copies that can drift apart. The code after the wait already branches on `pkgObserver.isSucceeded`, so it needs only the observer and the three request values. I therefore end `installPackage` with a call to a private `completeInstall` and let the existing body continue as that method. The on-time path runs the same statements in the same order on the same thread as before, and the late path gets identical treatment, including for a failed status, where nothing is started.

The delicate part is the moment when the wait expires. If `waitFinished` simply returned false and the receiver checked a flag afterwards, a broadcast landing between the two could be missed by both sides. So each side records its step under the observer's lock. The receiver sets `mResultArrived` and reads `mWaitEnded`; the waiter, after failing to acquire, checks `mResultArrived` and sets `mWaitEnded` only if no result is there. Whichever enters the lock first settles who does the follow-up, and exactly one of them does it.

This has one small consequence that callers can observe. If the result is recorded just after `tryAcquire` gives up but before the waiter takes the lock, `waitFinished` now returns true and the caller receives the real outcome instead of -1. The same holds when the waiting thread is interrupted although the result has already arrived. Both seem right to me: the answer is known, so there is no reason to discard it. Because `isSucceeded` and `returnCode` are written before the receiver enters the lock, the waiter reads their final values on this path too.

Take an install with `startAfterInstalled` true whose success broadcast arrives after six minutes. Under the present lines, `tryAcquire` returns false at 300000 ms, the caller gets -1, and at 360000 ms `onReceive` sets `isSucceeded` to true with no further effect. Under the new lines the caller still gets -1 at 300000 ms, but `mWaitEnded` is now true, so the broadcast at 360000 ms leads to `completeInstall`, which attempts the start. With a broadcast after ten seconds, `tryAcquire` returns true in both cases, `late` is false, and only the binder thread does the work.

I don't want to run the follow-up directly inside `onReceive`. Receivers are normally delivered on the main thread, and the package monitor update may well touch storage. A short-lived thread keeps that off the receiver. There is also no caller left to receive an exception there, so the thread catches and logs it; otherwise a failed start could take down the whole process. The value from `completeInstall` goes to the log for the same reason.

A caller that retries after -1 deserves some thought. Each call has its own observer and its own request, so if the first install finishes late and the second succeeds on time, both run their follow-up. That matches what two successful installs of the same package do today. Whether the package monitor tolerates being given the same package twice still has to be checked, but the question already exists for repeated installs. If the process dies after the timeout, the pending request is lost with it; persisting it would be far more than this need justifies.

An exception while the install is being started still returns -1 before any waiting begins. In that case `mWaitEnded` stays false, so a stray broadcast triggers nothing, which is right because the install never properly started. The executor class that captures screens and passes heartbeat listeners uses other members of this class, and neither of those is involved. The comments that describe the wait need to mention the late path, since they would otherwise mislead.

A test should pin down four orderings, ideally with a much shorter wait than five minutes: a success before the timeout gives one follow-up on the calling thread; a success after it gives -1 and then exactly one follow-up; a late failure status starts nothing; and a result recorded between the failed acquire and the lock makes `waitFinished` return true with no second follow-up. The last is the one worth the trouble, because a naive flag check would pass the other three.

@@ -6,7 +6,8 @@
  * constructor caches the context, both Ethernet helpers, the telephony manager and the heartbeat
  * listener, and the methods share them. installPackage is the one blocking flow: it registers an
  * inner receiver, starts the install, then waits on a semaphore that the receiver releases once
- * the result broadcast arrives. The Wi-Fi hotspot methods choose between WifiManager and the
+ * the result broadcast arrives; if the wait ends first, the receiver sees to the remaining install
+ * steps itself once the result comes. The Wi-Fi hotspot methods choose between WifiManager and the
  * "router" service from one SystemInfo flag.
  */
 package nova.priv.terminal.syssetting;
@@ -102,7 +103,8 @@
         this.mHeartBeatListener = listener;
     }
     /**
-     * Waits for the result broadcast of the install session (see installPackage).
+     * Waits for the result broadcast of the install session (see installPackage). It also keeps
+     * what the caller asked for, so that a result arriving after the wait can still be acted on.
      */
     private class PackageInstallOvserver extends BroadcastReceiver {
         /**
@@ -113,18 +115,59 @@
         private final Semaphore mFinishEvent = new Semaphore(0);
         public boolean isSucceeded = false;
         public int returnCode = 0;
-
+        private final String mPackageName;
+        private final boolean mStartAfterInstalled;
+        private final boolean mIsStartAfterBoot;
         /**
-         * Returns true only if the result arrived within the timeout, given in milliseconds; a
-         * timeout or an interruption returns false and leaves isSucceeded false.
+         * Both flags are guarded by this observer's lock. Whichever is set first decides whether
+         * the waiting thread or the receiver completes the install.
+         */
+        private boolean mResultArrived = false;
+        private boolean mWaitEnded = false;
+
+        public PackageInstallOvserver(String packageName, boolean startAfterInstalled, boolean isStartAfterBoot) {
+            mPackageName = packageName;
+            mStartAfterInstalled = startAfterInstalled;
+            mIsStartAfterBoot = isStartAfterBoot;
+        }
+
+        /**
+         * Returns true if the result has arrived by the time the wait ends, with the timeout given
+         * in milliseconds. After a timeout or an interruption without a result it returns false,
+         * and the receiver then completes the install when the result comes.
          */
         public boolean waitFinished(long timeout) {
             try {
-                return mFinishEvent.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+                if (mFinishEvent.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return false;
-            }
+            }
+            synchronized (this) {
+                if (!mResultArrived) {
+                    mWaitEnded = true;
+                }
+                return mResultArrived;
+            }
+        }
+
+        /**
+         * Completes an install whose caller has already been answered. Runs on its own thread to
+         * keep the work off the broadcast thread; the outcome can only be logged.
+         */
+        private void completeLateInstall() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        int ret = completeInstall(PackageInstallOvserver.this, mPackageName, mStartAfterInstalled, mIsStartAfterBoot);
+                        logger.info("late install completed:{},ret={}", mPackageName, ret);
+                    } catch (Exception e) {
+                        logger.error("late install", e);
+                    }
+                }
+            }, "LateInstall").start();
         }
 
         @Override
@@ -142,9 +185,17 @@
                 isSucceeded = true;
             }
             this.returnCode = returnCode;
+            boolean late;
+            synchronized (this) {
+                mResultArrived = true;
+                late = mWaitEnded;
+            }
             // Released only after isSucceeded and returnCode are set, so the waiting thread reads
             // the final values.
             mFinishEvent.release();
+            if (late) {
+                completeLateInstall();
+            }
         }
     }
 
@@ -321,7 +372,7 @@
         // package monitor.
         logger.info("packageInstall:{},path={}",packageName,packageURI.getPath());
         LogTest.writeLog("I","packageInstall: packageName="+packageName+",packageURI.getPath()="+packageURI.getPath());
-        PackageInstallOvserver pkgObserver = new PackageInstallOvserver();
+        PackageInstallOvserver pkgObserver = new PackageInstallOvserver(packageName, startAfterInstalled, isStartAfterBoot);
         try {
             // Any exception while starting the install returns -1 before the method starts
             // waiting.
@@ -331,10 +382,19 @@
             return -1;
         }
         // Waits up to 5 * 60 * 1000 = 300000 ms; a timeout returns -1 even if the install later
-        // completes.
+        // completes, in which case the observer calls completeInstall itself.
         if (pkgObserver.waitFinished(5 * 60 * 1000) == false) {
             return -1;
         }
+        return completeInstall(pkgObserver, packageName, startAfterInstalled, isStartAfterBoot);
+    }
+
+    /**
+     * Acts on an install result that has arrived: after a success it launches the package if
+     * requested and registers it with the package monitor. Returns the value for the caller of
+     * installPackage.
+     */
+    private int completeInstall(PackageInstallOvserver pkgObserver, String packageName, boolean startAfterInstalled, boolean isStartAfterBoot) {
         if (pkgObserver.isSucceeded) {
             if (startAfterInstalled) {
                 try {
